The format class spells out the same rules more than once. The codec-name comparison, with its bare 5 argument, is written out separately in the exact comparison and in the filter match. The "zero means unset" rule for clock rate and channel count is also written twice. The three JSON key strings appear once in the serializer and again in the parser. If someone changes one copy and not the other, the comparisons or the JSON round trip quietly drift apart. Each rule should be stated once, and the behaviour and the JSON output must stay exactly as they are.

The class answers two questions about a media format and converts it to and from JSON. isEquivalent asks whether two formats are the same: the name compared through Strings.isEqual(name, other.name, 5), the clock rate and the channel count compared with ==. test asks whether a format satisfies a filter. It skips the name when the filter's name is null, and it skips a number when the filter holds zero. Otherwise it applies the same Strings.isEqual(..., 5) call and the same equality.

The duplication sits in three spots. The name comparison, including its unexplained 5, appears in both methods. The documentation on isEquivalent says the name is compared without regard to case, so the 5 probably selects a case-insensitive mode. Nothing ties the two copies together, though. Switching one to a case-sensitive comparison would make test and isEquivalent disagree about "opus" versus "OPUS", and nothing would flag it.

The second spot is the pattern "filter.x == 0 || filter.x == x". It appears twice in test, once for clockRate and once for channelCount. The third spot is the keys "name", "clockRate" and "channelCount". They are typed once in the anonymous serializer and again in the Booleans.areEqual checks of the parser. A typo in either place would not fail to compile. It would only make parse silently leave a field at its default.

My plan is to state each rule once. A private static helper, namesMatch, wraps the Strings.isEqual call with the 5 and carries a comment that says what the comparison means. Both methods call it. A second helper, numberMatches(required, actual), expresses "zero is unset, otherwise equal", and test uses it for both numeric fields. isEquivalent keeps plain == for the numbers because it has no unset values, and forcing it through the filter helper would change its meaning. Three private constants hold the JSON keys, and serialize and parse both use them.

I consider folding isEquivalent into test, for instance by calling test with the other format as the filter. The code itself hints at that, but it would be wrong. An exact comparison against a format with clockRate 0 would then match any clock rate, and a null name would match anything. Today isEquivalent treats those as real values, and MediaTrackInfo and StatsLayer rely on it to detect changes of output format. So the two methods stay separate and share only the pieces that really are identical.

The behaviour must not move. namesMatch passes its arguments straight through, so null handling stays with Strings.isEqual exactly as before. test still checks filter.name == null before comparing, and it still returns true for a null filter. The constants hold the same three strings, so serialize writes the same keys in the same put calls. parse still ignores unknown keys and leaves absent fields at their defaults, which keeps the comment above those checks accurate. Strings.isEqual and Booleans.areEqual are already called from this file, and the constants and helpers are private, so no caller sees a new name.

Two examples show the results are unchanged. new Check("OPUS", 48000, 2).test(new Check("opus", 0, 0)) is true today: the name call matches, and both numeric filters are zero. Under the new lines, namesMatch("OPUS", "opus") makes the same Strings.isEqual call, and numberMatches(0, 48000) and numberMatches(0, 2) are true, so the result is still true. new Check("VP8", 90000, 1).isEquivalent(new Check("VP8", 90000, 0)) is false today because the channel counts differ. It stays false because isEquivalent still uses channelCount == other.channelCount.

A test should pin down a few things. The filter match should still ignore case in the name. A zero clock rate or channel count in a filter should still match anything, while in isEquivalent a zero is compared exactly. A format such as ("VP8", 90000, 0) should survive serialize followed by parse with all three fields intact, and the JSON should contain the keys name, clockRate and channelCount. The existing test that builds a ("VP8", 90000, 0) sink format probably already exercises the filter side.

@@ -16,6 +16,11 @@
     public int clockRate;
     public int channelCount;
 
+    // Keys of the JSON object that serialize writes and parse reads.
+    private static final String NAME_KEY = "name";
+    private static final String CLOCK_RATE_KEY = "clockRate";
+    private static final String CHANNEL_COUNT_KEY = "channelCount";
+
     public Check() {
     }
 
@@ -27,7 +32,7 @@
 
     /** The same codec (name without regard to case), clock rate and channel count. */
     public boolean isEquivalent(Check other) {
-        return other != null && Strings.isEqual(name, other.name, 5) && clockRate == other.clockRate && channelCount == other.channelCount;
+        return other != null && namesMatch(name, other.name) && clockRate == other.clockRate && channelCount == other.channelCount;
     }
 
     /** Whether this format matches filter: each field the filter sets must be equal. */
@@ -39,9 +44,19 @@
         // Null and zero mean unset in a filter, so a filter ("opus", 0, 0) matches opus at any
         // clock rate and channel count. A filter therefore cannot require a clock rate or channel
         // count of exactly zero.
-        return (filter.name == null || Strings.isEqual(name, filter.name, 5))
-                && (filter.clockRate == 0 || filter.clockRate == clockRate)
-                && (filter.channelCount == 0 || filter.channelCount == channelCount);
+        return (filter.name == null || namesMatch(name, filter.name))
+                && numberMatches(filter.clockRate, clockRate)
+                && numberMatches(filter.channelCount, channelCount);
+    }
+
+    /** Codec names compare without regard to case, the same way in isEquivalent and test. */
+    private static boolean namesMatch(String a, String b) {
+        return Strings.isEqual(a, b, 5);
+    }
+
+    /** A filter number of zero is unset and matches any value; otherwise it must be equal. */
+    private static boolean numberMatches(int required, int actual) {
+        return required == 0 || required == actual;
     }
 
     public static String serialize(Check format) {
@@ -52,9 +67,9 @@
         return IdGenerator2.serialize(format, new fm.lanvozo.IAction2<Check, HashMap<String, String>>() {
             @Override
             public void invoke(Check value, HashMap<String, String> json) {
-                json.put("name", IdGenerator2.serializeString(value.name));
-                json.put("clockRate", Integer.toString(value.clockRate));
-                json.put("channelCount", Integer.toString(value.channelCount));
+                json.put(NAME_KEY, IdGenerator2.serializeString(value.name));
+                json.put(CLOCK_RATE_KEY, Integer.toString(value.clockRate));
+                json.put(CHANNEL_COUNT_KEY, Integer.toString(value.channelCount));
             }
         });
     }
@@ -73,11 +88,11 @@
                 // Keys other than these three are ignored. A key that is absent leaves its field
                 // at the default from the no-argument constructor: null for the name, zero for the
                 // numbers.
-                if (Booleans.areEqual(key, "name")) {
+                if (Booleans.areEqual(key, NAME_KEY)) {
                     format.name = IdGenerator2.deserializeString(text);
-                } else if (Booleans.areEqual(key, "clockRate")) {
+                } else if (Booleans.areEqual(key, CLOCK_RATE_KEY)) {
                     format.clockRate = IdGenerator2.deserializeInteger(text).value;
-                } else if (Booleans.areEqual(key, "channelCount")) {
+                } else if (Booleans.areEqual(key, CHANNEL_COUNT_KEY)) {
                     format.channelCount = IdGenerator2.deserializeInteger(text).value;
                 }
             }
